The certified-body search is too literal and forgets what was typed. Text entered before the list has loaded is dropped, so the full list appears under a search box that still shows a query. Several words only match if they appear side by side in one field, so "halal mal" finds nothing. Spaces around a query change the result, and the query is lost when the screen is recreated. The search should treat each word separately and survive loading and recreation. It should also list organizations whose name holds every word ahead of the other matches.

Today the fragment keeps two pieces of state for search: the adapter, which shows whatever list was last handed to it, and `organizations`, a full copy taken from a successful response. `accept` receives search text from the host activity and filters that copy, but only when the copy is non-null and non-empty. `showOrganizations` hands the raw response list to the adapter and then stores the copy. Nothing stores the search text itself.

That missing field causes the first problem. If the user types "mal" while the presenter is still loading, `accept` sees `organizations == null` and returns without doing anything. When the response arrives, `showOrganizations` puts every organization into the adapter. The search box still reads "mal" but the list is unfiltered, and it stays that way until the user changes the text again. The comment in `accept` describes this as intended, but it is really a gap: the text is not ignored, it just arrives early.

The second problem is in `filterOrganizations`. It lowercases the whole text and checks whether any one of name, address, country name or description contains it as a single substring. A query with two words only matches if both words sit next to each other, in that order, in one field. Consider organization A with name "Halal Food Council" and country "Malaysia", and organization B with name "Islamic Services", description "halal certification" and country "Malaysia". The query "halal mal" keeps neither of them today, because no field contains the string "halal mal". What the user means is an organization that is halal-related and in Malaysia. Leading or trailing spaces cause a similar surprise: " mal " only matches fields that happen to contain those spaces.

My plan is to remember the search text in a new `query` field, always filter through it, and make the filter word-based. In `accept` I store the text first and then filter as before if data exists. A null text becomes the empty string, so a later `showOrganizations` never calls `trim` on null. In `showOrganizations` I store the copy first and then give the adapter `filterOrganizations(organizations, query)` rather than the raw response list. With no query, that result is a fresh copy of everything, so what the user sees on first load does not change. With a query typed early, the first response is already narrowed. The error branch still leaves both the adapter and the copy alone.

I considered a simpler alternative: have `showOrganizations` call `accept` with some remembered value, or re-run the last `accept` from inside it. That would still need somewhere to keep the text. It would also tangle two entry points together, and `accept` keeps its emptiness check for the case where nothing has loaded. A plain field that both methods read is clearer. I also rejected asking the activity for its current text, because that would need API I do not know the activity has.

For the filter, I split the trimmed, lowercased text on runs of whitespace into terms. Blank or whitespace-only text yields no terms, and the method returns a copy of the whole list. That matches today's result for empty text, since every string contains "". For whitespace-only text it is a deliberate difference: "   " used to keep only organizations with that run of spaces in some field, and now it keeps everything. An organization is kept when every term appears in at least one of the four fields, and different terms may land in different fields. A small helper, `containsAll(terms, fields...)`, does that check, and `splitTerms` does the splitting. I keep the existing `toLowerCase()` calls with the default locale so that case folding behaves exactly as before for single-word queries.

With the new lines, the example "halal mal" keeps both A and B. For A, "halal" is in the name and "mal" is in the country. For B, "halal" is in the description and "mal" is again in the country. A single-word query like "mal" still keeps anything from Malaysia, so the doc comment's existing example stays true, and I extend that comment to describe the per-word rule.

I also want better ordering, because otherwise the result order is whatever the server sent. Organizations whose name alone contains every term go into one list, the remaining matches go into a second, and the two are joined, keeping the original order within each. If the server sends B then A and the user types "halal", today's result is [B, A]. The new result is [A, B], because A's name holds "halal" while B only has it in the description. This is a visible change for anyone relying on server order while searching, which is why the task names it. Without a query nothing is reordered, because the blank path returns the list untouched.

The header comment at the top of the class says each later search filters afresh. I update it to say that the response fills the adapter with the organizations matching the current search text, and that this text is remembered and saved with the instance state. The comment in `showOrganizations` about taking a copy stays accurate, and I move it next to the assignment it explains.

Recreation is the last gap. On rotation the fragment is rebuilt, `onCreate` injects and attaches again, and `query` would start empty. I add `onSaveInstanceState` to put the text under a private key, `STATE_QUERY`, and read it back in `onCreate` with `getString(STATE_QUERY, "")` when a saved bundle exists. The key is only used inside this bundle, so no stored format elsewhere is affected. Whether the activity's search widget restores its own text after rotation still has to be checked. If it does, as standard search views usually do, the restored query and the visible text agree. If it does not, the list would stay filtered under an empty box until the user types, so this is worth confirming on a device.

Several things stay as they are. `newInstance` and its `TYPE` and `BODY` arguments are not touched, so the activity's `newInstance(2)` call behaves the same, and the injection methods still receive the same class. The `attachView(null)` in `onDestroy` stays. The new save method simply sits in front of it. The fields the filter reads are still dereferenced directly, just as today. Null-safety of the model is not what this task is about, so a null address still fails the way it does now.

A test should pin down the following. A query delivered before `showOrganizations` is applied to the first successful response. An error response leaves the adapter unchanged, even with a query stored. Blank and whitespace-only text keep every organization. "halal mal" keeps both example organizations, while "halal xyz" keeps neither. Name matches come before other matches regardless of input order, and order is otherwise stable. The query survives a save and restore cycle through the bundle.

@@ -1,8 +1,11 @@
 /*
  * Lists certified organizations in a recycler view and narrows the list with search text. onCreate
- * injects the presenter and attaches this fragment to it. onViewCreated sets up the adapter, asks
- * the presenter to load, and registers as the host CertifiedActivity's text listener. A successful
- * response fills the adapter and keeps a full copy that each later search filters afresh.
+ * injects the presenter, restores any saved search text and attaches this fragment to it.
+ * onViewCreated sets up the adapter, asks the presenter to load, and registers as the host
+ * CertifiedActivity's text listener. A successful response keeps a full copy that each search
+ * filters afresh, and fills the adapter with the organizations matching the current search text.
+ * That text is remembered even when it arrives before the response, and is saved with the
+ * instance state.
  * Detaching in onDestroy lets the presenter drop pending work.
  */
 package unnamed;
@@ -37,6 +40,10 @@
 
 	AutofitRecyclerViewBinding binding;
 
+	private static final String STATE_QUERY = "STATE_QUERY";
+
+	private String query = "";
+
 	private void initRecyclerView() {
 		adapter = new OrganizationAdapter(getActivity());
 		adapter.setOnOrganizationClickListener(this);
@@ -45,23 +52,59 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on name, address, country name or description; an
-	 * organization is kept if any one contains the text. Empty text keeps every item, and "mal"
-	 * keeps one whose country is "Malaysia".
+	 * Case-insensitive search on name, address, country name and description. The text is split
+	 * on whitespace into words, and an organization is kept only if every word is contained in at
+	 * least one of those fields; different words may fall in different fields. Blank text keeps
+	 * every item, "mal" keeps one whose country is "Malaysia", and "halal mal" keeps it only if
+	 * "halal" also appears in one of its fields. Organizations whose name alone holds every word
+	 * come first; otherwise the original order is kept.
 	 */
 	private List<Organization> filterOrganizations(List<Organization> organizations, String text) {
-		text = text.toLowerCase();
-		List<Organization> filteredList = new ArrayList<>();
+		String[] terms = splitTerms(text);
+		if (terms.length == 0) {
+			return new ArrayList<>(organizations);
+		}
+		List<Organization> nameMatches = new ArrayList<>();
+		List<Organization> otherMatches = new ArrayList<>();
 		for (Organization category : organizations) {
 			String name = category.getName().toLowerCase();
 			String address = category.getAddress().toLowerCase();
 			String country = category.getCountryName().toLowerCase();
 			String type = category.getDescription().toLowerCase();
-			if (name.contains(text) | address.contains(text) | country.contains(text) | type.contains(text)) {
-				filteredList.add(category);
+			if (containsAll(terms, name)) {
+				nameMatches.add(category);
+			} else if (containsAll(terms, name, address, country, type)) {
+				otherMatches.add(category);
 			}
 		}
+		List<Organization> filteredList = new ArrayList<>(nameMatches.size() + otherMatches.size());
+		filteredList.addAll(nameMatches);
+		filteredList.addAll(otherMatches);
 		return filteredList;
+	}
+
+	private static String[] splitTerms(String text) {
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean containsAll(String[] terms, String... fields) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static CertifiedBodyFragment newInstance(Integer type) {
@@ -89,18 +132,22 @@
 		// When the response flags an error, both the adapter and the saved copy are left
 		// unchanged.
 		if (!data.getError()) {
-			adapter.setOrganizations(data.getData());
 			// A copy, so filtering always starts from the full list rather than from what the
 			// adapter currently shows.
 			organizations = new ArrayList<>(data.getData());
+			// Search text typed before the response arrived is applied straight away; with no
+			// text every organization is shown.
+			adapter.setOrganizations(filterOrganizations(organizations, query));
 		}
 	}
 
 	@Override
 	public void accept(String text) {
-		// Search text that arrives before any organizations have loaded is ignored.
+		// The text is remembered even before any organizations have loaded, so that the first
+		// successful response is filtered by it.
+		query = text == null ? "" : text;
 		if (organizations != null && !organizations.isEmpty()) {
-			adapter.setOrganizations(filterOrganizations(organizations, text));
+			adapter.setOrganizations(filterOrganizations(organizations, query));
 		}
 	}
 
@@ -117,6 +164,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
 		// Injection must come before attachView, because the presenter field is assigned by it.
 		getActivityComponent().inject(this);
 		presenter.attachView(this);
@@ -140,6 +190,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
 	public void onDestroy() {
 		presenter.attachView(null);
 		super.onDestroy();
